The show more screen keeps an ordered list of answers as the user drills through pills, but the presenter can only move forward. Once a pill answer is on screen, or a pill request is still running or has failed, there is no way back to the answer before it short of starting again. Add a `showPreviousAnswer()` method to the presenter that puts the preceding answer back on screen, abandons any pill request in flight, and lets the drill continue from there. It should return false, changing nothing, when there is nothing to go back to, so a back handler can close the screen.

The presenter already holds what a step back needs. pillDomains is an ordered list with the first answer at index 0, and later answers are appended or replaced in place. What is missing is a way to show an entry other than the one that has just arrived. The only code I am looking at that picks an entry and presents it sits at the end of onComplete, and it runs only as the tail of a finished request.

That block does two things. It chooses an entry, pillDomains[selectedIndex] for a period pill and the last one otherwise, and then it presents it: currentDomain is set, view.showPillAnswer gets the entry with a 1-based position, and the status is either the title or a plain onPillsUpdated. Stepping back needs the second half exactly, with a different choice of index. I therefore move the presenting half into a private showAnswerAt and let onComplete pass it the index. Copying the block would leave two versions of the title rule to keep in step.

For onComplete nothing should change. With three entries and selectedIndex 1, a period answer shows entry 1 at position 2 today, and showAnswerAt(1) passes the same entry and index + 1, which is 2. A non-period answer in the same list shows entry 2 at position 3 today; the new call passes pillDomains.size - 1, which is 2, and again reports position 3. The order of the view calls is also the same.

The harder question is what counts as previous. selectedIndex is not a reliable marker of what is on screen, because the non-period branch shows the last entry without consulting it. currentDomain is better: after onComplete it is the very entry shown. While a pill is being fetched, or after it fails, currentDomain is probably the requested domain, which is not in the list yet. So I look currentDomain up by identity. If it is found, the target is the entry before it; if it is not, the target is the last entry, since that is what the user was looking at before choosing the pill. Identity is safer than equality here, because two answers could carry equal contents.

Take a list [A, B] with B on screen. Today no call leads back to A. With the new method B is found at index 1, the target is 0, B is removed, selectedIndex becomes 0, the view receives A at position 1, and the result is true. A second call finds A at index 0, gets a target of -1 and returns false with nothing touched. If instead C is being requested from [A, B], C is not found, the target is 1, and B comes back at position 2 with the list intact. An empty list also gives -1, so it needs no guard of its own.

I drop the entries after the target rather than keep them for a forward step. Later answers are appended, so a new pill chosen from A would otherwise land behind a stale B. I also clear selectedPill on the target, since the pill chosen from it has been undone and its label should not carry over to the next answer. The pending request is disposed before the list changes, so a late answer should not be added to the shortened list. That covers only the request held in pillsViewModel; a plain Retrofit call started elsewhere is not cancelled by this.

Existing callers are unaffected, as the fragment's calls to onPillSelected, onAskDiscoverEvent and processPills keep their signatures. One thing still has to be checked on the view side: showPillAnswer has probably only ever received positions that stay level or grow, so whoever wires up the back button should confirm that it copes with a smaller one.

Tests should pin down both onComplete positions, the step from B to A with the list size and selectedIndex afterwards, the return from a pending or failed pill without losing B, the cleared selectedPill, and false with no view calls for a single shown answer and for an empty list.

@@ -5,7 +5,8 @@
  * which starts a PillsViewModel that reports back through onNext, onComplete and onError. onNext
  * inserts or replaces an entry using selectedIndex, and onComplete then reads the same entry back
  * into currentDomain and shows it. handleAnswer, populateLatestAnswer and buildPillsDomain copy a
- * fetched Answer into currentDomain and then call onComplete. The remaining methods send Retrofit
+ * fetched Answer into currentDomain and then call onComplete. showPreviousAnswer steps back to the
+ * preceding entry and drops the entries after it. The remaining methods send Retrofit
  * requests on the io scheduler and deliver results on the Android main thread.
  */
 package ai.cuddle.presenter
@@ -81,7 +82,8 @@
 
 	/**
 	 * Ordered answers for the screen; onAskDiscoverEvent adds the first answer at index 0, and
-	 * later answers are appended or replaced in place.
+	 * later answers are appended or replaced in place. showPreviousAnswer removes the entries that
+	 * follow the one it returns to.
 	 */
 	var pillDomains: MutableList<PillsDomain> = ArrayList()
 
@@ -284,19 +286,9 @@
 				// The view receives a 1-based position; example: selectedIndex 1 gives entry 1 at
 				// position 2, while a non-period answer in a list of 3 shows the last entry at
 				// position 3.
-				if ((model.pillsDomain!!).isPeriodPill) {
-					currentDomain = pillDomains[selectedIndex] // Get the updated answer
-					view.showPillAnswer(currentDomain, selectedIndex + 1)
-				} else {
-					currentDomain =
-						pillDomains[pillDomains.size - 1] // Get the updated answer
-					view.showPillAnswer(currentDomain, pillDomains.size)
-				}
-				if (currentDomain?.title != null && currentDomain?.title!!.isNotEmpty()) {
-					view.onStatusChanged(true, currentDomain?.title)
-				} else {
-					view.onPillsUpdated()
-				}
+				showAnswerAt(
+					if ((model.pillsDomain!!).isPeriodPill) selectedIndex else pillDomains.size - 1
+				)
 			}
 		}
 	}
@@ -503,6 +495,42 @@
 			val questionId = UUID.randomUUID().toString()
 			currentDomain!!.questionId = (questionId)
 			processPills(domain, null)
+		}
+	}
+
+	/**
+	 * Returns to the answer before the one on screen and abandons the pill request in flight.
+	 * @return false, with nothing changed, when there is no earlier answer to show
+	 */
+	fun showPreviousAnswer(): Boolean {
+		// A current domain outside the list belongs to a pill that is still loading or has failed,
+		// so the last entry is the one to return to; example: [A, B] with C loading shows B.
+		val shownIndex = pillDomains.indexOfLast { it === currentDomain }
+		val targetIndex = if (shownIndex < 0) pillDomains.size - 1 else shownIndex - 1
+		if (targetIndex < 0) {
+			return false
+		}
+		pillsViewModel?.disposeRequest()
+		// Later entries are dropped so that the next pill answer follows the one shown.
+		while (pillDomains.size > targetIndex + 1) {
+			pillDomains.removeAt(pillDomains.size - 1)
+		}
+		pillDomains[targetIndex].selectedPill = null // The pill chosen from this answer is undone
+		selectedIndex = targetIndex
+		showAnswerAt(targetIndex)
+		return true
+	}
+
+	/**
+	 * Makes the list entry at the 0-based index the current domain and shows it with its title.
+	 */
+	private fun showAnswerAt(index: Int) {
+		currentDomain = pillDomains[index]
+		view.showPillAnswer(currentDomain, index + 1)
+		if (currentDomain?.title != null && currentDomain?.title!!.isNotEmpty()) {
+			view.onStatusChanged(true, currentDomain?.title)
+		} else {
+			view.onPillsUpdated()
 		}
 	}
 
